This class keeps several pairs of public helpers whose bodies are the same except for one constant: two byte XOR copies, two char XOR transforms, two xorshift methods, two round-mixing methods, two coordinate grids and two token-set splitters. Each pair is kept in step by hand, and their comments say "same scheme as". A fix to one copy can silently miss its twin. I want each pair to share one implementation while every public method keeps its name and signature and returns exactly what it returns today, including for null, negative and out-of-range arguments.

The class is a set of small static transforms. Many of them come in pairs. balanceTheme and storeLibrary copy a byte array and XOR every byte with a mask, 0x73 and 0x26. estimatePreference and mapClipboard build a string by walking backwards, XORing each char with 0x7 or 0x1e, and then reversing the builder. catalogCheckout and scheduleDatabase are the same three-shift xorshift loop. loadCredential and replicateReward run the same four-way switch on the low two bits, with 0x5c or 0xc2 as the constant. deliverImage and scanApp clamp both sizes to 0..32 and fill (y*k) ^ (x+k) with k being 4 or 83. dispatchConsent and storeTracking split on a separator and collect lowercase non-empty tokens into a LinkedHashSet.

The comments already describe these as copies: "Same scheme as estimatePreference", "Same round structure as loadCredential", "Same clamping as deliverImage", "Same xorshift as catalogCheckout". Nothing in the code ties each pair together. If someone adjusts the clamp bound in one grid method, or the null handling in one byte copy, the twin keeps the old behaviour, and neither method nor comment shows the drift. About half of the class is duplicated bodies, so this is a real maintenance weakness in the file's own job.

I want each pair to be a thin public wrapper over one private implementation that takes the differing constant as a parameter. I prefer this to having one public method call its twin, for example scheduleDatabase returning catalogCheckout(seed, rounds). That only works for the xorshift pair, where no constant differs, and it makes one method quietly depend on the other. I also prefer a parameterised helper to a shared static table of constants. The constants are part of each method's documented contract, and they read best at the call site.

There are six helpers: xorBytes(byte[], byte), xorChars(String, int), xorshift(long, int), mixRounds(int, int, int), xorGrid(int, int, int) and lowerTokens(String, String). They are private and sit together at the end of the class. Nothing outside the class can start relying on them. The public names, signatures and return types stay as they are.

The char transform needs care. It would be tempting to turn the backward walk plus reverse into a plain forward loop, but the two are not equivalent for every input. StringBuilder.reverse keeps surrogate pairs together. Take an input with a lone low surrogate followed by a lone high surrogate. Both stay surrogates of the same kind after XOR with 0x7 or 0x1e, because the mask only touches low bits. Built backwards, they form a valid high-low pair in the builder, and reverse keeps that pair in high-low order. A forward loop would return them as low-high. To keep every result identical, xorChars keeps the backward walk and the final reverse exactly as they stand. I only update the comment on estimatePreference so it no longer speaks of "the loop" as if it lived in that method.

The compound assignments behave the same with a variable mask. For bytes, tmp[i] ^= mask with mask typed as byte and passed as (byte) 0x73 or (byte) 0x26 is the same widening and narrowing as the literal form. For chars, c ^= mask with an int mask is c = (char) (c ^ mask), just as c ^= 0x7 is. In mixRounds, (x << 1) ^ k and x ^ (i * k) with k = 0x5c or 0xc2 are the original expressions with the literal replaced. In xorGrid, (y * k) ^ (x + k) with k = 4 or 83 matches both grids, and the clamping to 0..32 moves into the helper unchanged.

The token splitters need a different choice. Each public method computes its separator with its own StringDecoder.decode call, and I do not want the shared code to assume the two separators are the same. So lowerTokens takes the separator as an argument, and each wrapper keeps its own decode call. The order also matters. Today a null input returns an empty set before decode is ever reached. So each wrapper checks for null first and returns a fresh LinkedHashSet, and only then calls decode and hands the non-null input to lowerTokens. That keeps decode from running for null input, as today. The Locale.US lowercasing and first-seen order stay in the helper, and the comment on dispatchConsent still describes them truthfully.

For the xorshift pair, the comment about negative rounds and zero seeds sits inside catalogCheckout's body today. Once the body becomes a single delegating line, I move that remark into the comment above the method so it is not lost. It stays true: Math.max(0, rounds) is still the loop bound in xorshift, and a zero seed shifted and XORed stays zero. The comment on scheduleDatabase, "Same xorshift as catalogCheckout, so equal inputs always give equal outputs", becomes true by construction.

Here are some values that must not move. loadCredential(1, 2) is 92 today. In round 0, 1 & 3 is 1, so x becomes (1 >>> 1) + 0 = 0. In round 1, 0 & 3 is 0, so x becomes (0 << 1) ^ 0x5c = 92. With mixRounds(1, 2, 0x5c) the same branches fire and give 92. replicateReward(1, 2) follows the same path and gives 0xc2 = 194 both before and after. For the grids, deliverImage at y=1, x=2 gives 4 ^ 6 = 2, and scanApp at y=1, x=0 gives 83 ^ 83 = 0. These are the examples in the existing comments, and xorGrid reproduces them. mapClipboard("A") is still "_" because 0x41 ^ 0x1e = 0x5f. estimatePreference("a") is still "f".

The null and range edge cases carry over unchanged. xorBytes returns new byte[0] for null, as both byte methods did. xorChars returns "" for null. Negative rounds leave the seed or value untouched through Math.max(0, rounds). Widths and heights below 0 become 0 and above 32 become 32, so deliverImage(-5, 40) is still a 32-row array of zero-length rows. No method gains or loses an exception.

No caller in the program needs to change, because every public method keeps its exact contract. I also add a sentence to the class header saying that paired methods differing only in a constant share one private implementation. That tells the next reader that a change belongs in the helper, not in one wrapper.

The other methods stay as they are: the resource-based ones, combinePayment, registerShortcut, processWorkspace, prepareCalendar, preparePreference and joinClipboard. None of them has a twin in the class. Folding them into anything would not serve the purpose, and their results must not shift.

A test should pin each public method to its current outputs before and after the change: fixed seeds and round counts for both xorshift methods and both mixers, including zero and negative rounds; full small grids plus clamped sizes; byte arrays with high-bit values such as 0x80 and 0xff; null for every nullable input; and a string with a malformed surrogate order for both char methods, so the kept reverse step stays covered. For the token methods, a test should use mixed-case duplicates and empty segments to check order and merging.

@@ -4,7 +4,8 @@
  * xorshift and bit-mixing sequences, and values read from app resources. The static methods write
  * no shared state, so they can be called in any order and from any thread. The Context-based
  * methods hash or format resource data. Several steps hand work to TimingLogger, and separators
- * and keys come from StringDecoder.
+ * and keys come from StringDecoder. Paired methods that differ only in a constant share one
+ * private implementation at the end of the class, so a change to the shared scheme reaches both.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -43,12 +44,7 @@
 	 * Applying it twice restores the input, and null yields an empty array.
 	 */
 	public static byte[] balanceTheme(byte[] data) {
-		if (data == null) return new byte[0];
-		byte[] tmp = Arrays.copyOf(data, data.length);
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] ^= (byte) 0x73;
-		}
-		return tmp;
+		return xorBytes(data, (byte) 0x73);
 	}
 
 	// Population standard deviation of the values.
@@ -67,17 +63,10 @@
 		return Math.sqrt(varianceAccum / values.length);
 	}
 
-	// Xorshift rounds applied to the seed.
+	// Xorshift rounds applied to the seed. Negative rounds count as zero and return the seed
+	// unchanged. A zero seed stays zero for any number of rounds.
 	public static long catalogCheckout(long seed, int rounds) {
-		long x = seed;
-		// Negative rounds count as zero and return the seed unchanged. A zero seed stays zero for
-		// any number of rounds.
-		for (int i = 0; i < Math.max(0, rounds); i++) {
-			x ^= (x << 13);
-			x ^= (x >>> 7);
-			x ^= (x << 17);
-		}
-		return x;
+		return xorshift(seed, rounds);
 	}
 
 	/**
@@ -98,46 +87,25 @@
 	 * XOR (x+4); for example, y=1, x=2 gives 4 ^ 6 = 2.
 	 */
 	public static int[][] deliverImage(int w, int h) {
-		w = Math.max(0, Math.min(32, w));
-		h = Math.max(0, Math.min(32, h));
-		int[][] grid = new int[h][w];
-
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				grid[y][x] = (y * 4) ^ (x + 4);
-			}
-		}
-		return grid;
+		return xorGrid(w, h, 4);
 	}
 
 	/**
 	 * Lowercasing with Locale.US keeps results independent of the device locale. The LinkedHashSet
-	 * keeps first-seen order and merges tokens that differ only in case.
+	 * keeps first-seen order and merges tokens that differ only in case. Null input returns an
+	 * empty set before the separator is decoded.
 	 */
 	public static Set<String> dispatchConsent(String input) {
-		Set<String> out = new LinkedHashSet<>();
-		if (input == null) return out;
-
-		String[] parts = input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		for (String p : parts) {
-			if (!p.isEmpty()) out.add(p.toLowerCase(Locale.US));
-		}
-		return out;
-	}
-
-	/**
-	 * XORs each char with 0x7. The loop walks backwards and the final reverse restores the
-	 * original order, so "a" (0x61) becomes "f" (0x66).
+		if (input == null) return new LinkedHashSet<>();
+		return lowerTokens(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * XORs each char with 0x7. The shared helper walks backwards and the final reverse restores
+	 * the original order, so "a" (0x61) becomes "f" (0x66).
 	 */
 	public static String estimatePreference(String s) {
-		if (s == null) return "";
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = s.length() - 1; i >= 0; i--) {
-			char c = s.charAt(i);
-			c ^= 0x7;
-			sb.append(c);
-		}
-		return sb.reverse().toString();
+		return xorChars(s, 0x7);
 	}
 
 	// Hashes a raw resource; a read failure folds a fixed value into the hash.
@@ -183,11 +151,217 @@
 	 * (1>>>1)+0 = 0 in round 0, then (0<<1)^0x5c = 92 in round 1.
 	 */
 	public static int loadCredential(int value, int rounds) {
+		return mixRounds(value, rounds, 0x5c);
+	}
+
+	/**
+	 * Same scheme as estimatePreference with mask 0x1e, so "A" (0x41) becomes "_" (0x5f).
+	 */
+	public static String mapClipboard(String s) {
+		return xorChars(s, 0x1e);
+	}
+
+	/**
+	 * Null items are skipped and the others are trimmed. A separator follows every item, including
+	 * the last.
+	 */
+	public static String prepareCalendar(List<String> items) {
+		if (items == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (String it : items) {
+			if (it == null) continue;
+			sb.append(it.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The loop advances only by the index that stepAndRecord returns. A negative limit becomes
+	 * zero, so the map comes back empty without any TimingLogger call.
+	 */
+	public static Map<String, Integer> preparePreference(String s, int limit) {
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+		int maxTokens = Math.max(0, limit);
+		for (int i = 0; i < maxTokens; ) {
+			StringBuilder bucket = new StringBuilder();
+			String token = TimingLogger.extractToken(s, bucket, i);
+			i = TimingLogger.stepAndRecord(i, 18, map, token, i, 1);
+		}
+		return map;
+	}
+
+	/**
+	 * Example: offset 10 gives {10, 12, 14, 16}, and large offsets wrap on int overflow.
+	 */
+	public static int[] processWorkspace(int offset) {
+		int[] out = new int[4];
+		for (int i = 0; i < 4; i++) out[i] = offset + (i * 2);
+		return out;
+	}
+
+	/**
+	 * Starts with one resource's type name, then lets TimingLogger append further resource text.
+	 * The returned string is whatever the last call produces.
+	 */
+	public static String publishReward(Context context) {
+		if (context == null) return "";
+		Resources res = context.getResources();
+		StringBuilder sb = new StringBuilder();
+		sb.append(res.getResourceTypeName(2131623946));
+		TimingLogger.appendResource(new byte[]{}, new byte[]{}, sb, res, 2131623946);
+		TimingLogger.appendResource(new byte[]{}, new byte[]{}, sb, res, 2131166760);
+		return TimingLogger.appendContextString(new byte[]{}, new byte[]{}, sb, context, 2131690774);
+	}
+
+	/**
+	 * True when v XOR 0x4bdb is a multiple of 5; for example, v = 0x4bdb gives 0, which is true.
+	 */
+	public static boolean registerShortcut(long v) {
+		long x = v ^ 0x4bdbL;
+		return x % 5L == 0;
+	}
+
+	/**
+	 * Without a Context the hash entry keeps the fixed default. Otherwise it is the string
+	 * resource's hash from putHash, XORed with a constant.
+	 */
+	public static Bundle replicateEvent(Context context) {
+		Bundle b = new Bundle();
+		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623950);
+		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772041);
+		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.xg0wgc);
+		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), R.string.xggcby);
+
+		int hash = -733477947;
+		if (context != null) {
+			String label = context.getString(R.string.xggcby);
+			hash = 0xd44803c5 ^ TimingLogger.putHash(new byte[]{}, new byte[]{}, b, label);
+		}
+		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
+		return b;
+	}
+
+	/**
+	 * Same round structure as loadCredential with 0xc2. Value 1 with 2 rounds gives 0, then 0xc2 =
+	 * 194.
+	 */
+	public static int replicateReward(int value, int rounds) {
+		return mixRounds(value, rounds, 0xc2);
+	}
+
+	/**
+	 * Same clamping as deliverImage with 83 in place of 4. At y=1, x=0 the cell is 83 ^ 83 = 0.
+	 */
+	public static int[][] scanApp(int w, int h) {
+		return xorGrid(w, h, 83);
+	}
+
+	/**
+	 * Same xorshift as catalogCheckout, so equal inputs always give equal outputs.
+	 */
+	public static long scheduleDatabase(long seed, int rounds) {
+		return xorshift(seed, rounds);
+	}
+
+	/**
+	 * Returns a copy with every byte XORed by 0x26. Null gives an empty array.
+	 */
+	public static byte[] storeLibrary(byte[] data) {
+		return xorBytes(data, (byte) 0x26);
+	}
+
+	/**
+	 * Same token rules as dispatchConsent, with its own separator.
+	 */
+	public static Set<String> storeTracking(String input) {
+		if (input == null) return new LinkedHashSet<>();
+		return lowerTokens(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Follows references when resolving the value. The type goes in the high 32 bits and the
+	 * masked data in the low 32, so negative data cannot sign-extend into the type half. A string
+	 * value's hash is then XORed in.
+	 */
+	public static long verifyAsset(Context context) {
+		if (context == null) return 0L;
+		TypedValue tv = new TypedValue();
+		Resources r = context.getResources();
+		r.getValue(2131167107, tv, true);
+		long out = ((long) tv.type << 32) ^ (tv.data & 0xffffffffL);
+		if (tv.string != null) out ^= tv.string.toString().hashCode();
+		return out;
+	}
+
+	/**
+	 * With a Context, mixes the app name's length and hash, then rotates left by 5 and XORs in the
+	 * resource entry name's length. Without one, the fixed constant is only rotated left by 3.
+	 */
+	public static int weaveCart(Context context) {
+		int h;
+		if (context != null) {
+			String appName = context.getString(2131690861);
+			h = (appName.length() + 1422637415) ^ appName.hashCode();
+		} else {
+			h = -508297799;
+		}
+		if (context != null) {
+			String type = context.getResources().getResourceEntryName(2131166479);
+			h = Integer.rotateLeft(h, 5) ^ type.length();
+		}
+		return Integer.rotateLeft(h, 3);
+	}
+
+	/**
+	 * Copy of data with every byte XORed by mask. Null gives an empty array, and the caller's
+	 * array is never written.
+	 */
+	private static byte[] xorBytes(byte[] data, byte mask) {
+		if (data == null) return new byte[0];
+		byte[] tmp = Arrays.copyOf(data, data.length);
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] ^= mask;
+		}
+		return tmp;
+	}
+
+	/**
+	 * XORs each char with mask. The backward walk and the final reverse stay as they are, because
+	 * reverse keeps surrogate pairs together and a plain forward loop would order malformed pairs
+	 * differently.
+	 */
+	private static String xorChars(String s, int mask) {
+		if (s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			c ^= mask;
+			sb.append(c);
+		}
+		return sb.reverse().toString();
+	}
+
+	// Three-shift xorshift; negative rounds count as zero.
+	private static long xorshift(long seed, int rounds) {
+		long x = seed;
+		for (int i = 0; i < Math.max(0, rounds); i++) {
+			x ^= (x << 13);
+			x ^= (x >>> 7);
+			x ^= (x << 17);
+		}
+		return x;
+	}
+
+	/**
+	 * Each round picks a step from the low two bits of x; k is the constant used by the shift
+	 * step and the default step. Negative rounds count as zero.
+	 */
+	private static int mixRounds(int value, int rounds, int k) {
 		int x = value;
 		for (int i = 0; i < Math.max(0, rounds); i++) {
 			switch (x & 3) {
 				case 0:
-					x = (x << 1) ^ 0x5c;
+					x = (x << 1) ^ k;
 					break;
 				case 1:
 					x = (x >>> 1) + i;
@@ -196,213 +370,39 @@
 					x = Integer.rotateLeft(x, 3);
 					break;
 				default:
-					x = x ^ (i * 0x5c);
+					x = x ^ (i * k);
 			}
 		}
 		return x;
 	}
 
 	/**
-	 * Same scheme as estimatePreference with mask 0x1e, so "A" (0x41) becomes "_" (0x5f).
-	 */
-	public static String mapClipboard(String s) {
-		if (s == null) return "";
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = s.length() - 1; i >= 0; i--) {
-			char c = s.charAt(i);
-			c ^= 0x1e;
-			sb.append(c);
-		}
-		return sb.reverse().toString();
-	}
-
-	/**
-	 * Null items are skipped and the others are trimmed. A separator follows every item, including
-	 * the last.
-	 */
-	public static String prepareCalendar(List<String> items) {
-		if (items == null) return "";
-		StringBuilder sb = new StringBuilder();
-		for (String it : items) {
-			if (it == null) continue;
-			sb.append(it.trim()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * The loop advances only by the index that stepAndRecord returns. A negative limit becomes
-	 * zero, so the map comes back empty without any TimingLogger call.
-	 */
-	public static Map<String, Integer> preparePreference(String s, int limit) {
-		LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-		int maxTokens = Math.max(0, limit);
-		for (int i = 0; i < maxTokens; ) {
-			StringBuilder bucket = new StringBuilder();
-			String token = TimingLogger.extractToken(s, bucket, i);
-			i = TimingLogger.stepAndRecord(i, 18, map, token, i, 1);
-		}
-		return map;
-	}
-
-	/**
-	 * Example: offset 10 gives {10, 12, 14, 16}, and large offsets wrap on int overflow.
-	 */
-	public static int[] processWorkspace(int offset) {
-		int[] out = new int[4];
-		for (int i = 0; i < 4; i++) out[i] = offset + (i * 2);
-		return out;
-	}
-
-	/**
-	 * Starts with one resource's type name, then lets TimingLogger append further resource text.
-	 * The returned string is whatever the last call produces.
-	 */
-	public static String publishReward(Context context) {
-		if (context == null) return "";
-		Resources res = context.getResources();
-		StringBuilder sb = new StringBuilder();
-		sb.append(res.getResourceTypeName(2131623946));
-		TimingLogger.appendResource(new byte[]{}, new byte[]{}, sb, res, 2131623946);
-		TimingLogger.appendResource(new byte[]{}, new byte[]{}, sb, res, 2131166760);
-		return TimingLogger.appendContextString(new byte[]{}, new byte[]{}, sb, context, 2131690774);
-	}
-
-	/**
-	 * True when v XOR 0x4bdb is a multiple of 5; for example, v = 0x4bdb gives 0, which is true.
-	 */
-	public static boolean registerShortcut(long v) {
-		long x = v ^ 0x4bdbL;
-		return x % 5L == 0;
-	}
-
-	/**
-	 * Without a Context the hash entry keeps the fixed default. Otherwise it is the string
-	 * resource's hash from putHash, XORed with a constant.
-	 */
-	public static Bundle replicateEvent(Context context) {
-		Bundle b = new Bundle();
-		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623950);
-		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772041);
-		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.xg0wgc);
-		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), R.string.xggcby);
-
-		int hash = -733477947;
-		if (context != null) {
-			String label = context.getString(R.string.xggcby);
-			hash = 0xd44803c5 ^ TimingLogger.putHash(new byte[]{}, new byte[]{}, b, label);
-		}
-		b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
-		return b;
-	}
-
-	/**
-	 * Same round structure as loadCredential with 0xc2. Value 1 with 2 rounds gives 0, then 0xc2 =
-	 * 194.
-	 */
-	public static int replicateReward(int value, int rounds) {
-		int x = value;
-		for (int i = 0; i < Math.max(0, rounds); i++) {
-			switch (x & 3) {
-				case 0:
-					x = (x << 1) ^ 0xc2;
-					break;
-				case 1:
-					x = (x >>> 1) + i;
-					break;
-				case 2:
-					x = Integer.rotateLeft(x, 3);
-					break;
-				default:
-					x = x ^ (i * 0xc2);
-			}
-		}
-		return x;
-	}
-
-	/**
-	 * Same clamping as deliverImage with 83 in place of 4. At y=1, x=0 the cell is 83 ^ 83 = 0.
-	 */
-	public static int[][] scanApp(int w, int h) {
+	 * Both sizes are clamped to 0..32, the grid is indexed [row][column], and each cell is
+	 * (y*k) XOR (x+k).
+	 */
+	private static int[][] xorGrid(int w, int h, int k) {
 		w = Math.max(0, Math.min(32, w));
 		h = Math.max(0, Math.min(32, h));
 		int[][] grid = new int[h][w];
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				grid[y][x] = (y * 83) ^ (x + 83);
+				grid[y][x] = (y * k) ^ (x + k);
 			}
 		}
 		return grid;
 	}
 
 	/**
-	 * Same xorshift as catalogCheckout, so equal inputs always give equal outputs.
-	 */
-	public static long scheduleDatabase(long seed, int rounds) {
-		long x = seed;
-		for (int i = 0; i < Math.max(0, rounds); i++) {
-			x ^= (x << 13);
-			x ^= (x >>> 7);
-			x ^= (x << 17);
-		}
-		return x;
-	}
-
-	/**
-	 * Returns a copy with every byte XORed by 0x26. Null gives an empty array.
-	 */
-	public static byte[] storeLibrary(byte[] data) {
-		if (data == null) return new byte[0];
-		byte[] tmp = Arrays.copyOf(data, data.length);
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] ^= (byte) 0x26;
-		}
-		return tmp;
-	}
-
-	public static Set<String> storeTracking(String input) {
+	 * Splits a non-null input on separator and keeps non-empty tokens lowercased with Locale.US,
+	 * in first-seen order.
+	 */
+	private static Set<String> lowerTokens(String input, String separator) {
 		Set<String> out = new LinkedHashSet<>();
-		if (input == null) return out;
-
-		String[] parts = input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String[] parts = input.split(separator);
 		for (String p : parts) {
 			if (!p.isEmpty()) out.add(p.toLowerCase(Locale.US));
 		}
 		return out;
 	}
-
-	/**
-	 * Follows references when resolving the value. The type goes in the high 32 bits and the
-	 * masked data in the low 32, so negative data cannot sign-extend into the type half. A string
-	 * value's hash is then XORed in.
-	 */
-	public static long verifyAsset(Context context) {
-		if (context == null) return 0L;
-		TypedValue tv = new TypedValue();
-		Resources r = context.getResources();
-		r.getValue(2131167107, tv, true);
-		long out = ((long) tv.type << 32) ^ (tv.data & 0xffffffffL);
-		if (tv.string != null) out ^= tv.string.toString().hashCode();
-		return out;
-	}
-
-	/**
-	 * With a Context, mixes the app name's length and hash, then rotates left by 5 and XORs in the
-	 * resource entry name's length. Without one, the fixed constant is only rotated left by 3.
-	 */
-	public static int weaveCart(Context context) {
-		int h;
-		if (context != null) {
-			String appName = context.getString(2131690861);
-			h = (appName.length() + 1422637415) ^ appName.hashCode();
-		} else {
-			h = -508297799;
-		}
-		if (context != null) {
-			String type = context.getResources().getResourceEntryName(2131166479);
-			h = Integer.rotateLeft(h, 5) ^ type.length();
-		}
-		return Integer.rotateLeft(h, 3);
-	}
 }
